A customer item account can be received in several shipments, each with its own closed receiving document. Today the serialized item support for accounts looks at just one of those documents, so serials and lines from the other shipments are treated as if they never arrived. A sale line can then fail to find its received line even though the item is in the store.

Received lines and serial numbers should be taken from all matching receiving documents of the account. Accounts with one matching document, or none, should behave as they do now.

The weak spot is in getReceivedDocumentLines. It asks the inventory helper for receiving documents that match the account and gets back a result list, but then takes only searchResult.get(0), builds an InventoryDocumentId from it and loads that one document into _receiving. Any further results are dropped without a trace. The comment beside the code even says so: when several documents match, only the first result is loaded. An account whose goods come in two shipments therefore has half of its receipt ignored.

That matters because everything else here that needs received lines goes through this method. getReceivedDocumentLineItem promises the first received line for the sale line's item whose serials are not yet in the map, and itemSerialNumbersMapCreateValid fills the map from the same lines. CreateCustAcctItemUponModificationOp calls the former to get its received line, so when the wanted line sits on a later document that operation probably gets null and has no serial to work with.

Take an account with two matching results. The first document has a line for item A with serial S1, the second has a line for item A with serial S2, and the map already holds S1 for A. Under the present code the returned lines are only the S1 line, that line is skipped as already recorded, and the answer is null. With both documents read, the lines are S1 followed by S2, and the S2 line is returned, which is exactly what the method's own description leads one to expect.

A second case shows a related gap. Suppose the first result cannot be loaded, so the no-throw lookup yields null, while the second result loads fine. Today _receiving ends up null and the method returns null, although a perfectly good receiving document exists. Once each result is tried in turn, the failed one is skipped and the lines of the second come back. Only when no result loads at all does the caller still get null.

The cause is the shape of the cache: a single InventoryDocumentModel field can only remember one document. So I turn that field into a list, _receivingDocuments, which is never null and is empty when nothing is found. The condition that decides whether to search again then checks for an empty list where it checks for null now. The rule itself keeps its meaning: search for a different parent account, or when nothing is cached, and otherwise reuse what is there.

I considered leaving the cache alone and picking a better single document, for instance the one that contains the requested item. That does not work well, because getReceivedDocumentLines is given only an account detail and a location, not a sale line, and one item can itself be split across shipments, as in the example above. I also considered a separate method for all documents beside the existing one, but then each caller would have to know which to use, and the existing one would go on giving the incomplete answer.

The signature stays as it is, and so does the null result when there is no document. itemSerialNumbersMapCreateValid tests for null and moves on to the next detail, and other callers probably rely on that too, so returning an empty list for the nothing-found case would be a change nobody asks for. The only difference a caller sees is more lines when more than one document matches, or lines where a failed first load used to give null.

For a single loaded document I return that document's own line list, as the present code does. Copying it into a fresh list would look harmless, but a caller that holds on to the list or changes it would no longer be touching the document, and I do not want to alter that for the common case. With several documents there is no shared list to hand out, so I build a new one. I state that distinction in the method's description, since it is the sort of thing that surprises people later.

Order deserves a decision as well. I keep the documents in the order the search returns them and append their lines in that order. The first result's lines therefore still come first, so when the first document already supplies an unrecorded line for an item, that same line is still chosen for the same map contents. I do not sort by date or document number, because nothing here says what order the search uses and the present code simply trusts it.

Loading moves into a small private method that takes the detail and the search result. It copes with a null result, as the present condition does, and builds the id from the same four values: organization from the detail, and location, document type and document id from the result. I walk the result by index, because size and get are already used on it here and nothing more is needed from its type.

One detail of failure handling is worth preserving. The present code sets _receiving to null before it loads anything, so an exception during loading cannot leave the previous account's document cached against the new detail. I therefore clear the list first and only then add what the loading method returns. If loading throws, the list is empty and the next call searches again, just as it would now with a null field.

The cost is one lookup for each matching document in place of one in total. That happens once per account while the documents stay cached, so walking through the details of one account does not repeat it. The cache also keeps its present limit: a document that closes after the account's documents are cached is not picked up until another account is queried. That is true today for a single document, and I leave it alone because refreshing the cache is a different question.

For the valid-serials map the effect is direct. If item B is only on the second document, with serial S9, the map today gets no entry for B and itemSerialNumbersGetFirstSNForItem answers null for it. Afterwards B maps to S9 and that is the answer. Since details share the cached documents, the same combined lines are visited for each detail, and the add method described in this class keeps each list free of duplicates, so repeated visits should add nothing.

Tests should pin down a handful of cases: two documents give all lines in result order; a serial only on the second document is found when the first one's is recorded; a first result that fails to load does not hide the second; one document returns its own list; and no results, or a null result, give null. A further test should query one account and then another with no documents, and check that nothing from the first leaks through. The static DataFactory lookup probably needs some seam or a prepared data source for this. The comments that speak of a single cached document also have to change, or they would be false.

@@ -1,7 +1,8 @@
 /*
  * Tracks serial numbers for a customer item account and matches them against the closed receiving
- * inventory document for that account. Per-instance state holds a map from item id to serial
- * numbers and a cached receiving document for the account last queried.
+ * inventory documents for that account. An account can be received in several shipments, so every
+ * matching document is taken into account. Per-instance state holds a map from item id to serial
+ * numbers and the cached receiving documents for the account last queried.
  * itemSerialNumbersMapCreateValid fills the map from serials on received document lines.
  * itemSerialNumbersMapCreateInvalid fills it from serial numbers on the sale lines of qualifying
  * account details. Both fill only an empty map, so itemSerialNumbersMapErase must run before
@@ -45,20 +46,21 @@
      */
     private Map<String, List<String>> _itemSerialsMap = new HashMap<String, List<String>>();
     /**
-     * Holds the detail whose parent account identifies the cached receiving document.
+     * Holds the detail whose parent account identifies the cached receiving documents.
      */
     private ICustomerItemAccountDetail _currentTempAccountDetail;
     /**
-     * Stays null until a search finds a document, and is reset to null whenever a search finds
-     * none.
-     */
-    private InventoryDocumentModel _receiving;
+     * Holds the loaded receiving documents in search result order. It is never null. It is empty
+     * until a search finds a document, and is emptied whenever a search finds none.
+     */
+    private List<InventoryDocumentModel> _receivingDocuments = new ArrayList<InventoryDocumentModel>();
 
     /**
      * Returns the first received line for the sale line's item where none of its serials is in the
      * map, or null if there is none. For example, with lines for item A carrying S1 and S2 and a
      * map holding A→[S1], the S2 line is returned. A matching line with no serials is returned at
-     * once.
+     * once. The lines of all receiving documents of the account are considered, so the S2 line may
+     * belong to a different shipment than the S1 line.
      */
     public IInventoryDocumentLineItem getReceivedDocumentLineItem(ICustomerItemAccountDetail detail, ISaleReturnLineItem origSaleItem, int rtlLocId) {
         List<IInventoryDocumentLineItem> lineItems = getReceivedDocumentLines(detail, rtlLocId);
@@ -81,16 +83,22 @@
         return null;
     }
 
+    /**
+     * Returns the lines of all receiving documents that match the detail's account, or null if no
+     * document is found. The lines follow the order of the search result, document by document.
+     * With a single document its own line list is returned; with several documents the result is a
+     * new list, so adding to it or removing from it does not affect the documents.
+     */
     public List<IInventoryDocumentLineItem> getReceivedDocumentLines(ICustomerItemAccountDetail detail, int rtlLocId) {
 
-        // The cached receiving document is reused while details of the same account are queried
+        // The cached receiving documents are reused while details of the same account are queried
         boolean search = true;
         if (_currentTempAccountDetail == null) {
             _currentTempAccountDetail = detail;
         } else {
             // Searches again when the detail belongs to a different parent account, or when no
-            // document is cached. A detail of the same account reuses the cached document.
-            search = !_currentTempAccountDetail.getParentCustItemAccount().equals(detail.getParentCustItemAccount()) || _receiving == null;
+            // document is cached. A detail of the same account reuses the cached documents.
+            search = !_currentTempAccountDetail.getParentCustItemAccount().equals(detail.getParentCustItemAccount()) || _receivingDocuments.isEmpty();
         }
 
         if (search) {
@@ -104,27 +112,49 @@
 
             IQueryResultList<InvDocSearchResult> searchResult = _invHelper.getInvControlDocs(args, InventoryDocumentType.RECEIVING, rtlLocId);
 
-            InvDocSearchResult result = null;
-            _receiving = null;
-            // When several documents match, only the first result is loaded.
-            if (searchResult != null && searchResult.size() > 0) {
-                result = searchResult.get(0);
+            // Cleared before loading, so documents of the previous account never stay cached for
+            // the new detail.
+            _receivingDocuments.clear();
+            _receivingDocuments.addAll(loadReceivingDocuments(detail, searchResult));
+        }
+
+        if (_receivingDocuments.isEmpty()) {
+            return null;
+        }
+        if (_receivingDocuments.size() == 1) {
+            return _receivingDocuments.get(0).getInventoryDocumentLineItems();
+        }
+
+        List<IInventoryDocumentLineItem> lineItems = new ArrayList<IInventoryDocumentLineItem>();
+        for (InventoryDocumentModel document : _receivingDocuments) {
+            lineItems.addAll(document.getInventoryDocumentLineItems());
+        }
+        return lineItems;
+    }
+
+    /**
+     * Loads the document behind each search result, in result order. Returns an empty list when
+     * there are no results or none of them can be loaded.
+     */
+    private List<InventoryDocumentModel> loadReceivingDocuments(ICustomerItemAccountDetail detail, IQueryResultList<InvDocSearchResult> searchResult) {
+        List<InventoryDocumentModel> documents = new ArrayList<InventoryDocumentModel>();
+        if (searchResult != null) {
+            for (int i = 0; i < searchResult.size(); i++) {
+                InvDocSearchResult result = searchResult.get(i);
                 InventoryDocumentId id = new InventoryDocumentId();
                 id.setOrganizationId(detail.getOrganizationId());
                 id.setRetailLocationId(result.getRetailLocationId());
                 id.setDocumentTypeCode(result.getDocType());
                 id.setDocumentId(result.getDocumentId());
 
-                // The no-throw lookup can yield null, in which case the method returns null.
-                _receiving = (InventoryDocumentModel) DataFactory.getObjectByIdNoThrow(id);
-            }
-        }
-
-        if (_receiving != null) {
-            return _receiving.getInventoryDocumentLineItems();
-        } else {
-            return null;
-        }
+                // The no-throw lookup can yield null, in which case the result is skipped.
+                InventoryDocumentModel document = (InventoryDocumentModel) DataFactory.getObjectByIdNoThrow(id);
+                if (document != null) {
+                    documents.add(document);
+                }
+            }
+        }
+        return documents;
     }
 
     public String itemSerialNumbersGetFirstSNForItem(String itemId) {
@@ -176,8 +206,9 @@
     public void itemSerialNumbersMapCreateValid(ICustomerItemAccount argAccount) {
         if (_itemSerialsMap.isEmpty()) {
             for (ICustomerItemAccountDetail detail : argAccount.getCustItemAccountDetails()) {
-                // All details share the same parent account, so after the first detail the cached
-                // document is reused. The retail location id is narrowed to int.
+                // All details share the same parent account, so once documents are found the cached
+                // ones are reused for the remaining details. The retail location id is narrowed to
+                // int.
                 List<IInventoryDocumentLineItem> receivedLineItems = getReceivedDocumentLines(detail, (int) argAccount.getRetailLocationId());
                 if (receivedLineItems == null) {
                     continue;
